There is no way to put the bundled default config.yml back once a server owner has edited the one in the plugin folder. The bundled copy is only written when no file exists. Today the owner has to delete the file by hand and reload. Any edits they wanted to keep are lost in the process.

The plugin should be able to restore the default on request and reload it. The current file should be kept as a backup next to it. The caller should learn whether the restore worked, so a command or test can react to a failure.

Right now the settings file only comes from the bundled resource once. `updateConfig` checks `configFile.exists()` and calls `createFile` only when the file is missing. `createFile` uses `Files.copy(inputStream, file.toPath())` without options, and that call would fail anyway if the target existed. After the first start, the copy in plugins/GeminiCraft is whatever the owner left there. The only route back to the shipped defaults is to delete config.yml outside the game and trigger `update()` again.

That is awkward for a plugin whose settings are meant to be edited by hand. A broken or half-edited file leaves the owner with no in-plugin recovery. Deleting the file also throws away everything they had changed, with no trace of it.

I want a public `reset()` on `ConfigSystem` that does three things. It copies the current config.yml to config.yml.bak beside it, writes the bundled resource over config.yml, and reloads so `getConfig()` reflects the defaults at once. It returns a boolean, because everything else in this class reports problems only to the console. A future command handler or a test needs a plain signal of success. `update()` keeps its current behaviour unchanged.

I could simply delete config.yml and then call `updateConfig()`, which would recreate it through the existing branch. That would reuse more code, but it has two problems. Deleting first means that if the bundled resource cannot be found, the owner is left with no file at all. The later load would then fail and keep the old in-memory value while the disk is empty. It also offers no natural point to take the backup. So I make `createFile` take a `replace` flag. With the flag set it copies with `StandardCopyOption.REPLACE_EXISTING`; otherwise it makes the same plain copy as today. It also returns whether the copy happened. `updateConfig` passes false and ignores the result, so the first-start path behaves exactly as before. That includes its messages and the "Unable to locate" report. The comment about `Files.copy` failing on an existing target has to change, because it would be false for the replacing call.

The resource lookup happens before anything is written over config.yml. So a missing resource makes `createFile` return false while the file is still intact, and `reset()` returns false without reloading. The backup is taken before that check. In that case config.yml.bak gets refreshed while config.yml stays as it was, which is harmless.

If the backup copy itself throws, `reset()` reports it and returns false before touching config.yml. I refuse to overwrite a file I could not save. The one case where the live file can be damaged is a failure halfway through the replacing copy. With `REPLACE_EXISTING`, the target is removed before the stream is written. There the backup exists by then, and I return false without reloading. The in-memory config then keeps its previous value rather than being replaced by a load of a partial file.

When no config.yml exists yet, `reset()` skips the backup, because there is nothing to keep. It copies the bundled file as a first start would. The backup name is the config file's own name plus ".bak", placed in `configFile.getParentFile()`, which is the plugins/GeminiCraft folder. Repeated resets overwrite the same .bak, so only the most recent previous file is kept. I say so in the method comment, so nobody expects a history.

Here is an example. Suppose the owner changed a key so that config.yml reads "a: 2", and the bundled resource probably says "a: 1", as the test's expectation of 1 suggests. Today, calling `update()` just rereads the file, and `getConfig().get("a")` is 2 no matter how often it runs. After the change, calling `reset()` leaves config.yml.bak containing "a: 2". It rewrites config.yml from the resource, and `getConfig().get("a")` becomes 1, with `true` returned. In a second case, the jar lacks config.yml. Then `reset()` prints "Unable to locate config.yml in resources." and returns false, and config.yml still reads "a: 2".

A test should do several things. It should write a changed value into config.yml, call `ConfigSystem.INSTANCE.reset()`, and assert the true result. It should check that the .bak file holds the changed text and that `getConfig().get("a")` is back to the bundled value. It should also check that after a second `update()`, `getConfig().get("a")` still returns that value, which shows the file on disk was really replaced and not only the in-memory copy. The existing test that calls `update()` and expects 1 must keep passing untouched.

@@ -3,7 +3,8 @@
  * config.yml resource into that folder when the file is absent. The constructor makes the first
  * instance the static INSTANCE, creates the folder and loads the file at once; update() rereads it
  * from disk later. Failures go to the server console instead of being thrown, so getConfig()
- * returns null if no load has succeeded.
+ * returns null if no load has succeeded. reset() puts the bundled config.yml back over the one on
+ * disk, keeping the previous file as config.yml.bak, and reloads it.
  */
 package studio.renmetro.geminiCraft.Systems;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,9 +52,34 @@
         return config;
     }
 
+    /**
+     * Replaces config.yml with the bundled default and reloads it. An existing file is first copied to
+     * config.yml.bak, overwriting any earlier backup. Returns false without reloading when the backup
+     * fails or the bundled copy cannot be written; config.yml is left untouched unless the failure
+     * happens while it is being replaced, in which case the backup holds its previous content.
+     */
+    public boolean reset() {
+        if (configFile.exists()) {
+            File backupFile = new File(configFile.getParentFile(), configFile.getName() + ".bak");
+            try {
+                Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "[GeminiCraft] " + ChatColor.GREEN + "Backed up " + configFile.getName() + " to " + backupFile.getName() + ".");
+            } catch (IOException e) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "[GeminiCraft] " + ChatColor.RED + "Failed to back up " + configFile.getName() + ": " + e.getMessage());
+                return false;
+            }
+        }
+
+        if (!createFile(configFile, true)) {
+            return false;
+        }
+        updateConfig();
+        return true;
+    }
+
     private void updateConfig() {
         if (!configFile.exists()) {
-            createFile(configFile);
+            createFile(configFile, false);
         }
 
         // If loading throws, config keeps its earlier value, which is null on the first load.
@@ -63,15 +90,20 @@
         }
     }
 
-    private void createFile(File file) {
+    private boolean createFile(File file, boolean replace) {
         // Looks up a class path resource with the target file's name, here "config.yml".
         InputStream inputStream = getResourceAsStream(file.getName());
         if (inputStream != null) {
             try {
-                // Files.copy without options fails if the target exists, which the caller's
-                // exists() check avoids.
-                Files.copy(inputStream, file.toPath());
+                // Files.copy without options fails if the target exists, which the exists() check
+                // in updateConfig avoids; reset() asks for replacement instead.
+                if (replace) {
+                    Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.copy(inputStream, file.toPath());
+                }
                 Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "[GeminiCraft] " + ChatColor.GREEN + file.getName() + " copied successfully.");
+                return true;
             } catch (IOException e) {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "[GeminiCraft] " + ChatColor.RED + "Failed to copy " + file.getName() + ": " + e.getMessage());
             } finally {
@@ -80,6 +112,7 @@
         } else {
             Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "[GeminiCraft] " + ChatColor.RED + "Unable to locate " + file.getName() + " in resources.");
         }
+        return false;
     }
 
     private InputStream getResourceAsStream(String name) {
